The share panel can only ever offer eight channels. Any channel that is configured and survives the WeChat/WeWork filtering, but comes after the eighth, silently disappears: it is neither shown nor tappable. A host cannot offer a ninth share target without it vanishing. The panel should offer every remaining channel. Channels beyond the eighth should appear in further rows of four below the existing two rows, look like the fixed slots and emit their channel on tap in the same way. Panels with eight or fewer channels must look and behave exactly as they do now.

Today `showShareItems` looks up eight fixed `TextView` slots, `share_tv_share_one` through `share_tv_share_eight`, in the inflated layout. It binds `Math.min(textViews.length, channels.size())` channels to them. Each bound slot gets the channel's title and icon, with the icon sized to `drawableSize` through `setBounds`, and a click listener from `bindChannelClick`. The comment above the loop says it plainly: channels past the eighth are neither shown nor clickable. The filtering in `filterChannels` can leave any number of channels, and `ShareConfig.getChannels()` puts no limit on the list. So the eight-slot ceiling is a real gap in what the panel can offer, not a theoretical one.

The only hint about how the slots are arranged is the line that toggles `ll_share_layout`. It is made visible when `leng>4` and gone otherwise. From that I infer that the layout probably has two rows of four slots each, and that `ll_share_layout` is the second row. That gives me both the column count for any extra rows and a natural place to put them, directly below that second row.

I considered adding more fixed slots to the layout resource. That only moves the ceiling, and it changes a resource that other screens may share. Paging the eight slots with a "more" item would need a new string resource and would change the first page for hosts that have exactly eight channels. Building the overflow rows in code, next to the existing rows, leaves the fixed part of the layout untouched. It also grows with the channel list, which is what the task asks for.

First I pull the per-slot binding out of the loop into a private `bindSlot(TextView, ShareChannel, int)`. It does exactly what the loop body does now: set the title, fetch the drawable with `getResources().getDrawable`, call `setBounds(0, 0, drawableSize, drawableSize)`, set it as the top compound drawable, and call `bindChannelClick`. The comment about `setCompoundDrawables` drawing by bounds moves with it. The fixed slots and the generated slots then share one code path. A generated item cannot end up with a differently sized icon or a different click behaviour.

I give the magic numbers names: `SLOT_COUNT` for the eight fixed slots and `COLUMNS_PER_ROW` for four. The array is created with `SLOT_COUNT`. The `leng>4` check stays as it is, because changing it is not part of the task. Its value equals the column count anyway.

After the fixed slots are bound and the second row's visibility is set, `showShareItems` checks `channels.size() > textViews.length`. If there are more channels than slots, it passes `channels.subList(textViews.length, channels.size())` to a new `addOverflowRows`, along with the `ll_share_layout` view and the first slot as a style template. The sublist is a view of `channels`, a fresh `ArrayList` built by `filterChannels`, so nothing else mutates it while it is in use.

`addOverflowRows` can only insert rows safely when the second row's parent stacks its children, so it requires that parent to be a vertical `LinearLayout`. It bails out if the anchor row is null, if the template slot is null, or if the parent is anything else, such as a `ConstraintLayout` or `RelativeLayout`, where inserting by index would not stack. In those cases the extra channels stay hidden as they are today. That is a graceful fallback rather than a crash or overlapping views. Whether the real layout matches still has to be checked, but the `ll_` prefix and the row toggle make it likely. The insertion point is `indexOfChild(anchorRow) + 1` and increases with each row, so the extra rows keep channel order top to bottom.

Each row is a horizontal `LinearLayout` built by `createOverflowRow`. It copies the anchor row's padding and, when the anchor's layout params are `MarginLayoutParams`, its width, height and margins through the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor. Otherwise it falls back to match-parent by wrap-content. Each item comes from `createSlotLike`. It copies the template's gravity, text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, text colours, compound drawable padding and padding, and gets a zero-width, weight-one layout param, so four items share the row evenly.

If the last extra row has fewer than four channels, I still create all four items and make the empty ones `INVISIBLE`, not `GONE`. With weights, dropping them would stretch the remaining items across the row and break the column alignment with the fixed rows. Invisible items keep their share of the width but draw nothing and are not clickable, because they never get a listener.

Take ten channels after filtering as an example. Today `leng` is 8, all eight slots are bound, the second row becomes visible, and channels nine and ten are dropped. With the new lines the same eight slots are bound the same way. The overflow sublist then holds channels nine and ten, so one extra row is inserted below the second row. Its first two items show those channels and emit their `getChannel()` on tap, and the other two are invisible placeholders. With thirteen channels there would be two extra rows: four items in the first, one item plus three placeholders in the second.

For five channels, nothing past the existing behaviour runs. `leng` is 5, five slots are bound, `ll_share_layout` becomes visible since 5 > 4, and `channels.size() > textViews.length` is false, so no rows are added. The single-channel path in `onViewCreated` and the zero-channel path are untouched. Zero channels still reach `showShareItems`, bind nothing and hide the second row.

Other edge cases work out as follows. If `onViewCreated` runs again for a recreated view, the rows are inserted into the new inflated view, so they do not pile up. Overflow items use the same `bindChannelClick`, so repeated taps still emit repeatedly, just as the comment there says. The anchor row is always visible whenever overflow exists, because overflow implies `leng` is 8. Without a template slot there is nothing to copy the style from, so that case also falls back to the old behaviour.

Apart from the refactor, three more changes follow from this. The comment above the slot loop is now false and has to say that the fixed slots take the first channels. The class header comment gains a sentence about the extra rows. Three imports are needed: `TypedValue`, `ViewGroup` and `LinearLayout`. No public name changes. `getInstance`, `setChannelSubject`, `applyConfig` and `bindChannelClick` keep their signatures, and the bootstrap code that obtains the fragment through `getInstance()` is unaffected.

A test should pin down several things. With eight or fewer channels, the view hierarchy has no extra children under the second row's parent. With nine to twelve channels, exactly one extra row appears directly after `ll_share_layout`, with four children, the right titles in order, and the trailing ones invisible. Tapping an extra item should push its channel string to the `BehaviorSubject`. When the second row's parent is not a vertical `LinearLayout`, no rows should be added and nothing should throw.

@@ -3,7 +3,8 @@
  * subject supplied by the host. setChannelSubject and applyConfig must both be called before the
  * view is created, because onViewCreated uses both fields without null checks. Channels are first
  * filtered by WeChat and WeWork support for the current session. If exactly one remains, it is
- * emitted at once and no choice is shown.
+ * emitted at once and no choice is shown. Channels beyond the eight fixed slots are shown in extra
+ * rows of four added below the second fixed row.
  */
 package com.quarinex.common.share;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
      */
     private BehaviorSubject<String> channelSubject;
     private List<ShareChannel> channels;
+
+    /** Number of fixed slots in the layout. */
+    private static final int SLOT_COUNT = 8;
+    /** Items per row; the layout's two fixed rows hold four slots each. */
+    private static final int COLUMNS_PER_ROW = 4;
 
     public static LSFragmentSelf getInstance() {
         LSFragmentSelf fragment = new LSFragmentSelf();
@@ -118,7 +127,7 @@
     }
 
     private void showShareItems(View view, List<ShareChannel> channels, int drawableSize) {
-        TextView[] textViews = new TextView[8];
+        TextView[] textViews = new TextView[SLOT_COUNT];
         textViews[0] = view.findViewById(R.id.share_tv_share_one);
         textViews[1] = view.findViewById(R.id.share_tv_share_two);
         textViews[2] = view.findViewById(R.id.share_tv_share_three);
@@ -127,23 +136,92 @@
         textViews[5] = view.findViewById(R.id.share_tv_share_six);
         textViews[6] = view.findViewById(R.id.share_tv_share_seven);
         textViews[7] = view.findViewById(R.id.share_tv_share_eight);
-        // There are only eight slots, so channels past the eighth are neither shown nor clickable;
-        // unused slots keep their layout defaults.
+        // The eight fixed slots take the first channels; unused slots keep their layout defaults.
         int leng = Math.min(textViews.length, channels.size());
         for (int index = 0; index < leng; index++) {
-            final ShareChannel channel = channels.get(index);
-            textViews[index].setText(channel.getTitle());
-            Drawable drawableTop = getResources().getDrawable(channel.getIcon());
-            // setCompoundDrawables draws using the drawable's bounds, so the icon is sized
-            // explicitly to 45dp here.
-            drawableTop.setBounds(0, 0, drawableSize, drawableSize);
-            textViews[index].setCompoundDrawables(null, drawableTop, null, null);
-            bindChannelClick(textViews[index], channel);
+            bindSlot(textViews[index], channels.get(index), drawableSize);
         }
         View llShareLayout = view.findViewById(R.id.ll_share_layout);
         if (llShareLayout!=null)
             llShareLayout.setVisibility(leng>4?View.VISIBLE:View.GONE);
-
+        if (channels.size() > textViews.length) {
+            addOverflowRows(llShareLayout, textViews[0],
+                    channels.subList(textViews.length, channels.size()), drawableSize);
+        }
+    }
+
+    /**
+     * Fills one slot with the channel's title and icon and makes it emit the channel on click.
+     */
+    private void bindSlot(TextView textView, ShareChannel channel, int drawableSize) {
+        textView.setText(channel.getTitle());
+        Drawable drawableTop = getResources().getDrawable(channel.getIcon());
+        // setCompoundDrawables draws using the drawable's bounds, so the icon is sized
+        // explicitly to 45dp here.
+        drawableTop.setBounds(0, 0, drawableSize, drawableSize);
+        textView.setCompoundDrawables(null, drawableTop, null, null);
+        bindChannelClick(textView, channel);
+    }
+
+    /**
+     * Shows the channels past the fixed slots in extra rows of COLUMNS_PER_ROW items, inserted
+     * below the second fixed row. Rows can only be stacked when that row sits in a vertical
+     * LinearLayout; otherwise, or when the row or the first slot is missing, the extra channels
+     * stay hidden.
+     */
+    private void addOverflowRows(View anchorRow, TextView template, List<ShareChannel> overflow, int drawableSize) {
+        if (anchorRow == null || template == null || !(anchorRow.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) anchorRow.getParent();
+        if (container.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        int insertAt = container.indexOfChild(anchorRow) + 1;
+        for (int start = 0; start < overflow.size(); start += COLUMNS_PER_ROW) {
+            LinearLayout row = createOverflowRow(anchorRow);
+            for (int column = 0; column < COLUMNS_PER_ROW; column++) {
+                int index = start + column;
+                TextView item = createSlotLike(template);
+                if (index < overflow.size()) {
+                    bindSlot(item, overflow.get(index), drawableSize);
+                } else {
+                    // Empty placeholders keep the last row's items aligned with the columns above.
+                    item.setVisibility(View.INVISIBLE);
+                }
+                row.addView(item);
+            }
+            container.addView(row, insertAt++);
+        }
+    }
+
+    private LinearLayout createOverflowRow(View anchorRow) {
+        LinearLayout row = new LinearLayout(anchorRow.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(anchorRow.getPaddingLeft(), anchorRow.getPaddingTop(),
+                anchorRow.getPaddingRight(), anchorRow.getPaddingBottom());
+        ViewGroup.LayoutParams anchorParams = anchorRow.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView createSlotLike(TextView template) {
+        TextView item = new TextView(template.getContext());
+        item.setGravity(template.getGravity());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        item.setTextColor(template.getTextColors());
+        item.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return item;
     }
 
     @SuppressLint("CheckResult")
